Resetting a player model after it has shown a siege operator does not fully undo the operator pose. Body, head, arms and legs go back, but the five extra parts that copy body, arms and legs stay where the operator animation left them. Separately, if the operator pose is applied twice with no reset between, the next reset brings back an operator pose instead of the earlier one. The model is changed in place, so leftovers can show up in later renders. A reset should return every posed part to its position and rotation from before the operator pose.

The contract here is simple: `apply` changes a shared model in place, and `reset` is what stops that change from outliving its use. For that to hold, `reset` has to put back everything `apply` moves, and what it puts back has to be the state from before the operator pose. The present code misses on both counts, for two separate reasons that meet in the same map entry.

The first reason is coverage. `apply` stores one `PartPose` for each entry returned by `parts`, and that array has seven entries for any `HumanoidModel`. At the end of `apply`, though, a `PlayerModel` has five more parts written through `m_104315_`, which copies the poses just set on the body, arms and legs. Those five are not in the array, so nothing records where they were, and `reset`, which walks the same array, never reaches them.

The second reason is what gets saved. `apply` reads the current poses and calls `SAVED.put` unconditionally. If an entry already exists because an earlier `apply` was never reset, the parts are in operator pose at that moment, so the good entry is replaced by one that describes the operator pose. A later `reset` then faithfully restores the wrong thing and removes the entry, after which the earlier pose cannot be recovered.

Take a player model on a machine that is not the trebuchet, with `f_102812_` and its copy `f_103374_` both at x rotation 0 beforehand. Suppose the bone gives the arm -1.0 and the machine pitch is 12. The arm gets 0.65 of 20 degrees added, about 0.227, and ends near -0.773, and `f_103374_` copies that. Today `reset` returns `f_102812_` to 0 and leaves `f_103374_` at -0.773. With the copy's own pose saved as well, both return to 0. Now suppose `apply` runs twice before `reset`: today the second run saves -0.773 for the arm, so `reset` leaves it at -0.773. If the second run undoes the first before saving, it saves 0, and `reset` gives 0.

For coverage I want `parts` itself to return the extra five after the usual seven when the model is a `PlayerModel`. Saving and restoring both go through that method, so they stay in step and I need no second map or second array. The alternative is to have `reset` repeat the `m_104315_` copies from the restored body and limbs. That is shorter, but it assumes the extra parts sat exactly on their limbs beforehand; saving each part's own pose assumes nothing. The length of the saved array always matches on restore, because both calls look at the same model object.

Growing that array has one consequence I have to handle. The bone loop in `apply` runs to `parts.length` and indexes `names`, which has seven entries, so with twelve parts it would run past the end of the table at index 7. The loop should run over `names.length` instead. The extra parts have no bone of their own and should keep getting their pose from the copy at the end, after the arms have had the pitch added. The order of the first seven must not move, and the comment on `parts` should say that only those share an index with the names.

For the repeated call I considered `putIfAbsent`, which would keep the first saved poses. It does not cover a part whose bone is absent from the rig: such a part keeps the pose it has, and for an arm the pitch share is added with `+=`, so a second run would add it again on top of the first. Calling `reset` just before saving puts the parts back first, so the second run starts from the same pose as the first and both problems go. The mixin that uses this class calls both `reset` and `apply`; if its `reset` comes first, as is probably the case, there is no entry by then and the extra call returns at once. I place it after the early returns, so an entity that is not posed still leaves the model alone.

Two things stay outside the restore on purpose. `f_102608_` and `f_102817_` are also overwritten by `apply`, but the renderer probably sets them afresh for each entity, and if `reset` wrote old values back it could wipe out fresh ones. I would rather say so in a comment than leave it to be guessed. The saved poses also cover position and rotation only, which is what the bones drive; the copy call itself stays as it is.

A test should give a `PlayerModel` distinct poses on all twelve parts, apply the operator pose, reset, and compare every part with its starting position and rotation. A second case should apply twice before one reset and expect the same result, ideally with a rig that lacks an arm bone, so the repeated pitch addition is pinned too. A plain `HumanoidModel` should go through the same steps to show that the seven-part path still works.

@@ -2,9 +2,11 @@
  * Poses a humanoid model whose entity rides a siege seat so it follows the machine's operator
  * animation. apply samples the operator rig at the current partial tick, maps each named bone's
  * transform, taken relative to the first bone, onto a model part's position and rotation, and
- * first saves the parts' old poses in a weak map keyed by model. reset puts those saved poses back
- * and removes the entry. Because the model is changed in place, reset is what keeps the operator
- * pose from staying on the model after apply has run.
+ * first saves the old poses of all the parts it moves in a weak map keyed by model. On a player
+ * model that includes the five extra parts that copy the body, arms and legs. reset puts those
+ * saved poses back and removes the entry. Because the model is changed in place, reset is what
+ * keeps the operator pose from staying on the model after apply has run. A repeated apply goes
+ * through reset first, so it never saves its own result as the old pose.
  */
 package com.teldavo.cultivation.client.siege;
 
@@ -36,17 +38,28 @@
     private static final Map<HumanoidModel<?>, PartPose[]> SAVED = new WeakHashMap<>();
 
     /**
-     * This order is the index shared by the saved pose arrays and the bone-name table in apply, so
-     * changing it means changing both.
+     * Every part that apply moves, in the order of the saved pose arrays. The first seven also
+     * share their index with the bone-name table in apply, so changing their order means changing
+     * both. A player model adds the five extra parts that copy the body, arms and legs; they have
+     * no bone of their own, but they are saved and restored like the others.
      */
     private static ModelPart[] parts(HumanoidModel<?> m) {
+        if (m instanceof PlayerModel<?> player) {
+            return new ModelPart[]{
+                m.f_102810_, m.f_102808_, m.f_102809_, m.f_102811_, m.f_102812_, m.f_102813_, m.f_102814_,
+                player.f_103378_, player.f_103374_, player.f_103375_, player.f_103376_, player.f_103377_
+            };
+        }
         return new ModelPart[]{m.f_102810_, m.f_102808_, m.f_102809_, m.f_102811_, m.f_102812_, m.f_102813_, m.f_102814_};
     }
 
     public static void reset(HumanoidModel<?> model) {
         // If apply saved nothing for this model, the method returns without touching any part.
         PartPose[] old = SAVED.remove(model); if (old == null) return;
-        ModelPart[] parts = parts(model); for (int i = 0; i < parts.length; i++) parts[i].m_171322_(old[i]);
+        // The saved array was built from this same model, so it has one pose for each part here,
+        // the extra parts of a player model included.
+        ModelPart[] parts = parts(model);
+        for (int i = 0; i < parts.length; i++) parts[i].m_171322_(old[i]);
     }
 
     public static void apply(HumanoidModel<?> model, LivingEntity entity) {
@@ -58,12 +71,19 @@
         // Inverting the first bone's matrix expresses every bone relative to the rig root, so the
         // machine's own placement does not leak into the part offsets.
         var pose = MoyuanPose.sample(rig, frame.clip(), frame.ticks()); var root = new Matrix4f(pose[0]).invert();
-        ModelPart[] parts = parts(model); PartPose[] old = new PartPose[parts.length]; for (int i = 0; i < parts.length; i++) old[i] = parts[i].m_171308_(); SAVED.put(model, old);
-        // Bone names per model part; the rig is mirrored on x, so its left limbs drive the model's right parts.
+        // An earlier apply that was never reset is undone first. Otherwise the poses saved here
+        // would be operator poses, and reset would bring those back.
+        reset(model);
+        ModelPart[] parts = parts(model);
+        PartPose[] old = new PartPose[parts.length];
+        for (int i = 0; i < parts.length; i++) old[i] = parts[i].m_171308_();
+        SAVED.put(model, old);
+        // Bone names for the first seven model parts; the rig is mirrored on x, so its left limbs
+        // drive the model's right parts.
         String[] names = {"body", "head", "head", "left_arm", "right_arm", "left_leg", "right_leg"};
-        // Each part takes the first bone with its name; a part with no matching bone keeps the
-        // pose it already had.
-        for (int i = 0; i < parts.length; i++) for (int j = 0; j < rig.bones().size(); j++) {
+        // Each named part takes the first bone with its name; a part with no matching bone keeps
+        // the pose it already had. The extra parts of a player model have no name and are set last.
+        for (int i = 0; i < names.length; i++) for (int j = 0; j < rig.bones().size(); j++) {
             if (!rig.bones().get(j).name().equals(names[i])) continue; Matrix4f m = new Matrix4f(root).mul(pose[j]);
             if (i == 0) m.translate(0, 0.75F, 0);
             // Rig units become model pixels (times 16), with x and y flipped and y measured down
@@ -80,9 +100,11 @@
             // radians are added.
             float seated = (float)Math.toRadians(blockEntity.pitch + 8); model.f_102812_.f_104203_ += seated * 0.65F; model.f_102811_.f_104203_ += seated * 0.65F;
         }
+        // These two fields are not among the saved poses; reset leaves them as they are.
+        model.f_102608_ = 0; model.f_102817_ = false;
         // For a player model, the five extra parts copy the body, arm and leg poses just set, so
-        // they move with those parts.
-        model.f_102608_ = 0; model.f_102817_ = false; if (model instanceof PlayerModel<?> player) {
+        // they move with those parts. Their own old poses were saved above, so reset undoes this.
+        if (model instanceof PlayerModel<?> player) {
             player.f_103378_.m_104315_(model.f_102810_); player.f_103374_.m_104315_(model.f_102812_); player.f_103375_.m_104315_(model.f_102811_);
             player.f_103376_.m_104315_(model.f_102814_); player.f_103377_.m_104315_(model.f_102813_);
         }
